When the splash screen gives up on its ad after a timeout, a result that arrives later is still acted on. A late success shows the ad even though the flow has moved on, and a late failure navigates a second time. Once the wait has ended in a failure or timeout, the flow should move on exactly once and ignore late results, so users don't meet a stray ad or a repeated screen.

The load callbacks of the first splash ad all consult showSplashWhenReady, which says the flow is standing at the ad step and waiting. onSplashAdLoadFail and onAdLoadTimeout set adLoadStatus to 0 and, if the flag is true, call navigateToGuideOrNext. onSplashAdLoadSuccess sets the status to 1 and, if the flag is true, calls showSplashAd. None of the three clears the flag, so after the flow has given up, the next callback still believes someone is waiting. This is more than a theoretical sequence: the comment above onAdLoadTimeout says that the SDK still follows its success path if the ad turns out to be loaded after the timeout.

Take the flag at true, with a timeout followed by a success. Today the timeout sets the status to 0 and navigates, then the success sets it to 1 and showSplashAd makes splashAdLayout visible and shows the ad on a screen the user has probably left. With the change, the timeout also turns the flag to false before it navigates, so the success only records status 1 and shows nothing. For a timeout followed by a load failure, today navigateToGuideOrNext runs twice; afterwards it runs once, because the second callback finds the flag false.

The failure and timeout branches do the same thing, so I put their shared steps in one private function that ends the wait, rather than repeating the reset in both. I clear the flag before navigating, not after, so that anything triggered by the navigation already sees the wait as finished. I considered having the success callback refuse an ad by looking at adLoadStatus, but 0 also describes a failure that came before the flow reached the ad step, and there a later success is still welcome. The flag already expresses exactly the right question, namely whether anyone is waiting, so no further state is needed.

The case where nobody is waiting yet must keep working. If the flag is false when the timeout arrives, the status becomes 0 and no navigation happens, as now; a success after that sets the status to 1, so the ad can still be used when the flow gets to the ad step. The log lines stay in their callbacks with the same texts and still come after the navigation. The comment in the success callback needs rewording, since it should say what happens to an ad that arrives after the wait is over.

A test should fire the callbacks in order with the flag true and count navigations: timeout then success gives one navigation and no shown ad, timeout then failure gives one navigation, and a plain success still shows the ad. With the flag false, a timeout should give no navigation. The change covers only waits that end through a failed or timed-out load; whether the flow can leave the ad step by some other route while a load is pending still has to be checked separately.

@@ -144,19 +144,15 @@
         GMSplashADManager(this).apply {
             setAdLoadCallback(object : GMSplashAdLoadCallback {
                 override fun onSplashAdLoadFail(adError: AdError) {
-                    // On failure the flow moves on only if it is already waiting at the ad step;
-                    // otherwise the 0 makes loadSplashAd request again on the next pass.
-                    adLoadStatus = 0
-                    if (showSplashWhenReady) {
-                        navigateToGuideOrNext()
-                    }
+                    endSplashAdWait()
                     I1il1llIlI_2.lill11l111IlI("onSplashAdLoadFail:$adError")
                 }
 
                 override fun onSplashAdLoadSuccess() {
                     adLoadStatus = 1
-                    // The load finished after navigateAfterSplash asked for the ad, so it is shown
-                    // here; if the load finished first, navigateAfterSplash shows it itself.
+                    // The flow is still waiting for the ad, so it is shown here; if the load
+                    // finished first, navigateAfterSplash shows it itself. When a timeout has
+                    // already ended the wait, the late ad is recorded but not shown.
                     if (showSplashWhenReady) {
                         showSplashAd()
                     }
@@ -166,12 +162,8 @@
                 // 註意：一旦超過規定的時間，onAdLoadTimeout 會被觸發。在收到 onAdLoadTimeout 回調之後，如果已經加載成功，SDK 仍會按照加載成功流程處理。
                 @Deprecated("Deprecated in Java")
                 override fun onAdLoadTimeout() {
-                    // Handled like a load failure: status 0, and navigation continues only if it
-                    // is already waiting.
-                    adLoadStatus = 0
-                    if (showSplashWhenReady) {
-                        navigateToGuideOrNext()
-                    }
+                    // Handled like a load failure.
+                    endSplashAdWait()
                     I1il1llIlI_2.lill11l111IlI("onAdLoadTimeout")
                 }
             })
@@ -492,6 +484,20 @@
             mBinding.splashAdLayout.visibility = View.VISIBLE
             showAd(mBinding.splashAdContainer)
         }?:navigateToGuideOrNext()
+    }
+
+    /**
+     * Called when the first splash ad fails to load or times out. The 0 makes loadSplashAd request
+     * again on the next pass. If the flow is already waiting at the ad step, the wait ends here and
+     * navigation continues once; showSplashWhenReady is cleared first, so a result that arrives
+     * later neither shows the ad nor navigates again.
+     */
+    private fun endSplashAdWait() {
+        adLoadStatus = 0
+        if (showSplashWhenReady) {
+            showSplashWhenReady = false
+            navigateToGuideOrNext()
+        }
     }
 
     /**
